NRObservableTabLayout tells its listener about the scroll status only when the strip actually scrolls. If all tabs fit, or the tabs or the visible width change while the scroll position stays put, the listener hears nothing or keeps a stale status. The listener should learn the current status once the view has been laid out, and again whenever a later layout changes it. A listener set later should also be told the current status, even if an earlier one already was; until then mScrollStatus reads null. During the callback, mScrollStatus should already hold the reported status. Unchanged statuses must still not be repeated.

The status depends on three values: the scroll position, the strip's measured width and the view's own measured width. The present code evaluates them only inside onScrollChanged, so only a change in the first one is ever noticed. The other two move during layout, when tabs are added or removed or when the view is resized, and a layout that leaves the scroll position alone never reaches the comparison.

Two cases show it. Take a 1000px strip in a 1200px view: edge is -200 and scrollX is 0, so the status is EDGE, but nothing can scroll and the listener is never called. With the new code the first layout leads to one EDGE report. Now take a 1200px strip in a 1000px view scrolled to 200, which has reported EDGE. If more tabs widen the strip to 1500px, edge becomes 500 while scrollX is still 200. Today mScrollStatus stays EDGE until the user scrolls; with the new code the layout that follows the tab change produces SLIDE.

I keep the comparison exactly as it is and let it be reached from more than one trigger. The body of onScrollChanged becomes updateScrollStatus, which onScrollChanged still calls straight away, so reports during a scroll come as promptly as before. An onLayout override is the natural second trigger, because every change to either width has to pass through a layout. Hooking the calls that add or remove tabs would be narrower: it would miss resizes of the view, and at that moment the new strip would not have been measured yet.

I don't want to call the listener directly from onLayout, though. ChannelTabOpenLayout registers a listener through setOnScrollListener, and it probably changes some other view in response. Asking for a new layout in the middle of a layout pass is unreliable on Android, so the check is posted and runs after the pass has finished. Pending checks are removed before a new one is posted, so several layouts in quick succession collapse into one comparison. If a scroll reports first, the posted check finds the same status and stays silent.

A listener set after the view has settled has the same problem, since there may be no further layout or scroll to wake it. setOnScrollListener therefore clears mScrollStatus and posts a check as well. Clearing matters when one listener replaces another: otherwise the status already told to the old one would suppress the report to the new one. The consequence is that setting the same listener again gets it the current status once more, and the public field reads null until the next report. Setting null is harmless, because updateScrollStatus returns early without a listener.

The posted check must not run the comparison before the view has a size. With nothing measured both widths are 0, edge is 0, and the status would come out as a false EDGE. The runnable therefore does nothing while getWidth() is 0. A view that starts out hidden is covered too, because becoming visible brings a layout and with it another check. I leave the scroll path without this guard so that its behaviour does not shift.

The order inside the status change also has to turn around. Today the listener is called first and mScrollStatus is assigned afterwards. If a listener replaced itself from within the callback, that late assignment would overwrite the cleared field and the new listener would never be told. Assigning first avoids this, and it also stops a callback that scrolls the strip from being notified again for the same status. The visible difference is that code reading mScrollStatus during the callback now sees the new value instead of the previous one.

Tests should pin down a strip that fits and gets exactly one EDGE without scrolling, an overflowing strip at scrollX 0 that gets SLIDE after its first layout, and the 1200px to 1500px growth that flips EDGE to SLIDE. They should also cover a repeated layout with the same widths that reports nothing, a replacement listener that receives the current status, and no report before the view has a width. The main looper has to be drained before asserting, since these reports arrive asynchronously. What still has to be checked is that the existing listener copes with a report arriving before the user has touched the strip.

@@ -2,9 +2,9 @@
  * A TabLayout that reports when its horizontal scroll reaches the right end, and that follows
  * pager offsets only after a drag has begun. The constructor uses reflection to replace
  * TabLayout's private page-change listener with ObservableTabLayoutOnPageChangeListener, and
- * construction fails with a RuntimeException if that cannot be done. onScrollChanged compares the
- * scroll position to the strip's overflow and notifies onScrollListener only when the status
- * changes.
+ * construction fails with a RuntimeException if that cannot be done. updateScrollStatus compares
+ * the scroll position to the strip's overflow and notifies onScrollListener only when the status
+ * changes. It runs on every scroll, and shortly after every layout or change of listener.
  */
 package me.ele.newretail.channel.widgets.tablayout;
 
@@ -40,6 +40,26 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateScrollStatus();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip or the visible width may have changed without any scroll.
+        postStatusCheck();
+    }
+
+    /**
+     * Checks the status after the current layout pass, so that the listener is free to request
+     * another layout.
+     */
+    private void postStatusCheck() {
+        removeCallbacks(mStatusCheck);
+        post(mStatusCheck);
+    }
+
+    private void updateScrollStatus() {
         if (onScrollListener == null) {
             return;
         }
@@ -51,15 +71,20 @@
         final int edge = width - getMeasuredWidth();
 
         ScrollStatus newStatus = getScrollX() >= edge ? ScrollStatus.SCROLL_STATUS_EDGE : ScrollStatus.SCROLL_STATUS_SLIDE;
-        // mScrollStatus starts out null, so the first scroll with a listener set always reports.
+        // mScrollStatus is null until the current listener has been told, so the first check with
+        // a listener set always reports. It is assigned first because the listener may scroll the
+        // strip or replace itself.
         if (newStatus != mScrollStatus) {
+            mScrollStatus = newStatus;
             onScrollListener.onScrollStatusChanged(newStatus);
-            mScrollStatus = newStatus;
         }
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        // Forget what the previous listener was told, so that this one gets the current status.
+        mScrollStatus = null;
+        postStatusCheck();
     }
 
     public enum ScrollStatus {
@@ -74,6 +99,16 @@
     public ScrollStatus mScrollStatus;
 
     public OnScrollListener onScrollListener;
+
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a width there is no layout yet, and the status would wrongly be EDGE.
+            if (getWidth() > 0) {
+                updateScrollStatus();
+            }
+        }
+    };
 
     public static class ObservableTabLayoutOnPageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
 
